The launch tests repeat the same steps by hand. Each of them builds a splash activity through Robolectric and then settles the scheduler. The first test also mixes its screen-flow checks with a long run of checks on what a launch leaves behind: the launch record, the startup report, the token, the storage folders and the app_runs row. This makes the flow hard to read and easy to get subtly wrong when new launch cases arrive. The tests should say "launch the app" in one step and keep the trace checks together under a name. Every existing check must stay exactly as strict as it is now.

Four times in this class a splash activity is started with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Three of those four are followed directly by `settle()`. The online launch, the offline launch and the no-storage launch all follow that two-line pattern. The first test is the odd one out: it builds the splash, reads the `versionText` view and looks up the installed `versionName`, and only then calls `settle()`. So "launching" is spelled out by hand every time, and someone adding a launch case has to remember to settle. Otherwise `next(...)` looks at an activity whose queued work never ran.

The first test has a second problem. Most of its body is a block of trace checks after `assertNotNull(district)`. It reads `launch_records` from the `obdera_preference` preferences, takes the first `startup` report from `server`, checks `appkey` and the single `apprun` entry in its JSON `data`, checks that `KEY_TOKEN` is not empty, checks the `zikao365/download/.nomedia` and `zikao365/db` directories under external storage, and queries `select version from app_runs`. Each check is valid. But they sit inline with the screen flow, so the test name talks about the version text and the province list while most of its lines are about something else. The header comment already treats these as a separate concern ("what one launch leaves behind"), and the code should reflect that.

I want two small helpers for starting the splash, not one. `startSplash()` builds and sets up the activity and returns it without settling. `launch()` calls `startSplash()`, then `settle()`, and returns the same activity. I considered using only `launch()` everywhere and reading the version text in the first test afterwards. That would change when the text is checked: today it is read before any queued work runs, and afterwards the splash may already have moved on to the district screen. The view would probably still be there, but I don't want this refactor to depend on that. So the first test uses `startSplash()`, checks the version text, and keeps its explicit `settle()`. The other three calls become `launch()`.

`launch()` is an instance method and not static because it calls `settle()`, which comes from `AppTest`. I don't want to assume whether that is static or not. `startSplash()` touches only Robolectric, so it can be static. Both return `SplashActivity<?>`, the type the tests already declare, so the local variables `online`, `offline` and `splash` keep their types. The calls to `next(online, MainActivity.class)` and `next(offline, MainActivity.class)` stay untouched. I am not wrapping `next` itself, because its exact generic signature lives in `AppTest` and the call sites already read well.

The trace checks move into one method, `assertOneLaunchLeftItsTraces(Context app, String versionName)`. I considered splitting it into one helper per trace: record, report, token, folders, run row. No other test asserts any of these today, though. Five tiny methods would only scatter the checks, whereas one named method says exactly what the header comment says. The method takes the context and the version name as parameters instead of looking them up again, so the first test still computes `versionName` once and uses it both for the label and for the `app_runs` row. It has to be an instance method because it reads the inherited `server` field. It declares `throws Exception` because the `JSONArray` and `JSONObject` constructors and `getString` throw checked exceptions, just as the test method does now.

The version lookup, `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`, becomes `installedVersionName(Context)`. It is a single expression, but naming it makes clear that the value compared against the label and against `app_runs` is the installed version, and not something the test makes up. It throws the package manager's checked exception, so it is declared `throws Exception` to match the surrounding style.

The comments travel with their checks. The note that the startup report carries its run list as JSON in `data`, with exactly one `apprun` entry per launch, stays next to the `apprun` assertion. The note about try-with-resources closing the cursor stays next to the cursor. The lower-case section comment listing the traces becomes the helper's doc comment, so nothing in it turns false. The file header still says each test builds a new splash activity and follows it through `next()`, and that the first test checks what one launch leaves behind. Both remain true, so the header stays as it is.

Now the assertions themselves, which must not loosen. Every assertion moves verbatim. `assertTrue(new JSONArray(records).getString(0).startsWith(app.getPackageName() + "#"))` keeps the `"[]"` default, so a missing record still fails with a JSON index error rather than passing. `server.received("startup").get(0)` still fails if nothing was reported. The `apprun` length is still compared to exactly 1. `assertNotEquals("", ...)` on the token is unchanged. Both directory checks and the `moveToFirst` plus version comparison are unchanged. The order of the checks is also unchanged: the helper runs them in the order the test ran them, and it is called at the same point, right after `assertNotNull(district)`.

Take the first test with an installed version name of, say, 1.0. Today the label must read "版本：V1.0" before settling, then the district screen must open, and then the first `app_runs` row must hold 1.0. Afterwards, `startSplash()` produces the same unsettled activity, the same label is compared with "版本：V" + `installedVersionName(app)`, giving "版本：V1.0", then `settle()` runs, `next` finds the district screen, and the helper compares the `app_runs` row with the same 1.0. The expected strings and the order in which things run are identical.

For the no-storage test, the external state is still set to `MEDIA_REMOVED` before anything is built. `launch()` builds and settles exactly as the two old lines did, and the toast text "没有SD卡或可用空间影响正常使用，请检查SD卡或释放空间", the null next-started activity and `isFinishing()` being false are all checked against the returned `splash` as before. For the logged-in test, `LoginTest.logIn` and the capture of `PageExtra.sid` come first. Then `online = launch()`, `next` and the sid comparison. Then the network switch and the cleared member id happen before `offline = launch()`. So the state each launch sees is unchanged.

Nothing outside this class refers to these tests or their private helpers, so no other file needs to change. All imports stay in use: `Robolectric` in `startSplash()`, `Map`, `JSONArray`, `JSONObject`, `File`, `Environment`, `Cursor`, `DatabaseHelper` and `AppFramePreference` in the trace helper, and `TextView` in the first test. No new import is needed.

@@ -46,14 +46,69 @@
 	public void splashShowsTheVersionAndOpensTheProvinceListWhenLoggedOut() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals("zikao365-gcpj-android", AppConstants.appKey);
-		SplashActivity<?> splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		SplashActivity<?> splash = startSplash();
+		String versionName = installedVersionName(app);
 		assertEquals("版本：V" + versionName, ((TextView) splash.findViewById(R.id.versionText)).getText().toString());
 		settle();
 		DistrictSelectActivity<?> district = next(splash, DistrictSelectActivity.class);
 		assertNotNull(district);
 
-		// the launch is recorded and reported, a token is kept, the folders exist, the run is counted
+		assertOneLaunchLeftItsTraces(app, versionName);
+	}
+
+	@Test
+	public void loggedInTheSplashLogsInAgainOnlineOrOpensTheMainScreenOffline() throws Exception {
+		LoginTest.logIn("北京", "zk1001", "study2024");
+		String sid = PageExtra.sid;
+
+		SplashActivity<?> online = launch();
+		next(online, MainActivity.class);
+		// Online, the splash logs in again, so the session id differs from the one the earlier
+		// login left.
+		assertNotEquals(sid, PageExtra.sid);
+		assertEquals("zk1001", PageExtra.getMemberId());
+
+		Device.setNetwork(false, ConnectivityManager.TYPE_WIFI);
+		// The member id is cleared before the offline launch, so finding it again, along with the
+		// province name, shows that it was restored from the saved user.
+		PageExtra.setMemberId("");
+		SplashActivity<?> offline = launch();
+		MainActivity main = next(offline, MainActivity.class);
+		assertEquals("zk1001", PageExtra.getMemberId());
+		assertEquals("北京", MainActivity.currentProvinceName);
+		assertNotNull(main);
+	}
+
+	@Test
+	public void withoutUsableStorageTheSplashOnlyToasts() throws Exception {
+		// With storage removed, the splash only toasts: it starts nothing and does not finish.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		SplashActivity<?> splash = launch();
+		assertEquals("没有SD卡或可用空间影响正常使用，请检查SD卡或释放空间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	/** Builds a splash activity and runs it through setup, without letting its queued work run. */
+	private static SplashActivity<?> startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Starts a splash activity and lets everything it queued run, as a real launch would. */
+	private SplashActivity<?> launch() {
+		SplashActivity<?> splash = startSplash();
+		settle();
+		return splash;
+	}
+
+	private static String installedVersionName(Context app) throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * The launch is recorded and reported, a token is kept, the folders exist, the run is counted.
+	 */
+	private void assertOneLaunchLeftItsTraces(Context app, String versionName) throws Exception {
 		String records = app.getSharedPreferences("obdera_preference", 0).getString("launch_records", "[]");
 		assertTrue(new JSONArray(records).getString(0).startsWith(app.getPackageName() + "#"));
 		Map<String, String> report = server.received("startup").get(0);
@@ -72,40 +127,4 @@
 			assertEquals(versionName, runs.getString(0));
 		}
 	}
-
-	@Test
-	public void loggedInTheSplashLogsInAgainOnlineOrOpensTheMainScreenOffline() throws Exception {
-		LoginTest.logIn("北京", "zk1001", "study2024");
-		String sid = PageExtra.sid;
-
-		SplashActivity<?> online = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		settle();
-		next(online, MainActivity.class);
-		// Online, the splash logs in again, so the session id differs from the one the earlier
-		// login left.
-		assertNotEquals(sid, PageExtra.sid);
-		assertEquals("zk1001", PageExtra.getMemberId());
-
-		Device.setNetwork(false, ConnectivityManager.TYPE_WIFI);
-		// The member id is cleared before the offline launch, so finding it again, along with the
-		// province name, shows that it was restored from the saved user.
-		PageExtra.setMemberId("");
-		SplashActivity<?> offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		settle();
-		MainActivity main = next(offline, MainActivity.class);
-		assertEquals("zk1001", PageExtra.getMemberId());
-		assertEquals("北京", MainActivity.currentProvinceName);
-		assertNotNull(main);
-	}
-
-	@Test
-	public void withoutUsableStorageTheSplashOnlyToasts() throws Exception {
-		// With storage removed, the splash only toasts: it starts nothing and does not finish.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		SplashActivity<?> splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		settle();
-		assertEquals("没有SD卡或可用空间影响正常使用，请检查SD卡或释放空间", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
-	}
 }
